When a user lacks the right to report a card lost, lift a loss report, destroy a card or recycle a temporary card, the matching call shows a toast and returns. The callback never hears about it, so the calling screen cannot tell a refused operation from one still waiting for the server, and cannot reset a button or restore a selection. Let callers of these four operations optionally supply an action that runs when permission is refused. The toasts, the permission rules, and every call written today must keep behaving as they do.

The four permission-checked operations share one shape. Each asks MyPermissionController a yes or no question, and on a no it shows a toast through MyToastUtil.showShort and returns. The callback passed in is not touched on that path, and the class comment says so openly: the request is not sent, so the callback is never called. The user learns of the refusal from the toast, but the code that started the operation learns nothing.

That silence matters because the methods return void. After the call comes back, a caller holds no value and has received no event, which is exactly the state it is in when a request has just gone out and the answer is pending. A screen that disables a button or marks a row before the call has no moment at which to undo it if the user lacks the right. The presenters that use these methods hand over a JsonDialogCallback in several places, so whatever they do afterwards probably lives in that callback, which stays quiet on a refusal.

I want an optional extra argument, a plain Runnable in last position, that runs when the check fails. Runnable suits the job because there is nothing to pass along: the caller already knows which operation it asked for, and the message has already been shown. It needs no import and no new type, and a Kotlin presenter can supply it as a trailing lambda.

One alternative is to call the error side of the existing callback on a refusal. I reject it because it would change what present callers receive. A callback written for server failures could start showing a network message on top of the permission toast, and I would have to make up a response object for a request that never existed. A refusal is not a failed request, and mixing the two would take away a distinction callers may want.

Another alternative is to return a boolean that says whether the request went out. It is compact, but it alters the return type of methods that already have callers, which breaks any already compiled against the void form and could upset a Kotlin function declared as Unit with an expression body. It is also easy to ignore. Separate forms with one more parameter leave the present signatures exactly as they are, and the differing parameter counts mean overload resolution cannot become ambiguous.

A third route is for each presenter to ask MyPermissionController itself before calling. That would copy the rule about which right applies to which status into several places. The rule is not quite trivial, since 2 selects the loss right and every other value selects the unloss right, so it should stay in one spot, next to the request it guards.

So each existing method keeps its signature and forwards to the longer form with null for the new argument. The checks move into the longer form unchanged, and the toast step goes through one small private helper that shows the message and then runs the action if there is one. The helper is worthwhile because there are six refusal branches across the four methods, and writing the toast, the null test and the run six times would invite one of them to drift.

Take a formal card call with cardStatus 2 and card number "1001", made by a user without the loss right. Under the present lines the toast 对不起,您没有挂失权限! appears, the method returns, and the caller hears nothing more. With the new form and an action that re-enables a button, the same toast appears, the action runs, and then the method returns. The same call through the old four-argument form passes null along, so it shows the toast and returns as it does now.

Now take cardStatus 1 with the loss right missing but the unloss right granted. The value is not 2, so only qxRemakeUnlossCard is consulted, it says yes, and the action must not run. If the unloss right is the missing one, the second toast appears and the action runs once. The temporary-card method follows the same pattern with operateType in place of cardStatus, and since the branches are exclusive, no call can trigger the action twice.

Timing deserves a clear statement in the comments. The action runs synchronously on the calling thread, before the method returns, unlike a server result, which normally arrives later. A caller that sets its waiting state after the call rather than before it would therefore undo the reset straight away. Running the toast first keeps the message ahead of anything the action does, for example closing the screen. Should the action throw, the exception reaches the caller, which I think is right for code the caller supplied.

Some comments have to move with the behaviour. The class comment should mention the longer forms beside its statement that the callback is never called, which itself remains true. The comment in the destroy method says that a toast is shown and nothing else follows, so it needs to mention the action. The recycle comment only speaks of the same early return as the other checked operations, and that still holds. The request parameters and URLs need no attention, because nothing about a permitted call changes.

A test should pin down, for each of the four operations, that a refused right shows the toast, runs the action exactly once and leaves the callback untouched, and that a granted right never runs the action. For the two loss and unloss methods it should cover 2 and at least one other value, such as 1, with only one right granted each time, so that a swapped check would be caught. One more case should call the old forms with the right refused and confirm that the null passed along does no harm. The permission and toast helpers are static, so such tests probably need static mocking or a device run.

@@ -5,7 +5,8 @@
  * BaseBean-wrapped result to the given Callback. Card submission instead returns an RxJava
  * Observable, tied to the activity's lifecycle when an activity is given. Loss, unloss, destroy
  * and recycle first check a permission; when it is denied they show a toast and return without
- * sending, so the callback is never called.
+ * sending, so the callback is never called. Each of these methods also has a form with a trailing
+ * Runnable, which is run right after the toast so that the caller can react to the denial.
  */
 package com.prinetra.campus.component_remake_card_school.http;
 
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public class RemakeHttpSet extends HttpSet {
+    // 无权限时的统一处理
+    // Shows the denial message first, then runs the caller's action if there is one. Both happen
+    // synchronously on the calling thread, before the checked operation returns.
+    private static void handleRemakePermissionDenied(String message, Runnable onDenied) {
+        MyToastUtil.showShort(message);
+        if (onDenied != null) {
+            onDenied.run();
+        }
+    }
+
     // 补换卡申请里的正式卡列表
     public static void post_remake_card_list_formal(Object tag, String class_guid, String stu_name, String card_status, int page, Callback<BaseBean<List<RemakeCardNumberListBean>>> callback) {
         // Same parameters as the temporary-card list below, which differs only in its URL; page
@@ -143,16 +154,24 @@
 
     //补卡(挂失/解挂失)
     public static void remake_card_loss_unloss_formal(Object tag, int cardStatus, String cardNo, Callback<BaseBean<String>> callback) {
+        // For callers that need nothing beyond the toast when permission is denied.
+        remake_card_loss_unloss_formal(tag, cardStatus, cardNo, callback, null);
+    }
+
+    //补卡(挂失/解挂失),无权限时执行onDenied
+    // onDenied runs once, after the toast, when the permission that cardStatus calls for is
+    // missing; it never runs once the request is sent. It may be null.
+    public static void remake_card_loss_unloss_formal(Object tag, int cardStatus, String cardNo, Callback<BaseBean<String>> callback, Runnable onDenied) {
         // Per the inline note, 2 means report lost; every other value, for example 1 or 0, is
         // treated as unloss and checked against the unloss permission.
         if (cardStatus == 2) {
             if (!MyPermissionController.qxRemakeLossCard()) {
-                MyToastUtil.showShort("对不起,您没有挂失权限!");
+                handleRemakePermissionDenied("对不起,您没有挂失权限!", onDenied);
                 return;
             }
         } else {
             if (!MyPermissionController.qxRemakeUnlossCard()) {
-                MyToastUtil.showShort("对不起,您没有解挂权限!");
+                handleRemakePermissionDenied("对不起,您没有解挂权限!", onDenied);
                 return;
             }
         }
@@ -167,16 +186,24 @@
 
     //补换卡临时卡(挂失/解挂)
     public static void remake_card_loss_unloss_short_time(Object tag, int operateType, String ciKahao, String stuGuid, Callback<BaseBean<RemakeCardLossUnlossReturnBean>> callback) {
+        // For callers that need nothing beyond the toast when permission is denied.
+        remake_card_loss_unloss_short_time(tag, operateType, ciKahao, stuGuid, callback, null);
+    }
+
+    //补换卡临时卡(挂失/解挂),无权限时执行onDenied
+    // onDenied runs once, after the toast, when the permission that operateType calls for is
+    // missing; it never runs once the request is sent. It may be null.
+    public static void remake_card_loss_unloss_short_time(Object tag, int operateType, String ciKahao, String stuGuid, Callback<BaseBean<RemakeCardLossUnlossReturnBean>> callback, Runnable onDenied) {
         // Same rule as the formal-card method: operateType 2 needs the loss permission and every
         // other value needs the unloss permission.
         if (operateType == 2) {
             if (!MyPermissionController.qxRemakeLossCard()) {
-                MyToastUtil.showShort("对不起,您没有挂失权限!");
+                handleRemakePermissionDenied("对不起,您没有挂失权限!", onDenied);
                 return;
             }
         } else {
             if (!MyPermissionController.qxRemakeUnlossCard()) {
-                MyToastUtil.showShort("对不起,您没有解挂权限!");
+                handleRemakePermissionDenied("对不起,您没有解挂权限!", onDenied);
                 return;
             }
         }
@@ -192,10 +219,16 @@
 
     //补卡(销卡)
     public static void remake_card_destroy_formal(Object tag, String cardNo, Callback<BaseBean<String>> callback) {
-        // Needs the destroy permission; when it is missing, a toast is shown and no request or
-        // callback follows.
+        // For callers that need nothing beyond the toast when permission is denied.
+        remake_card_destroy_formal(tag, cardNo, callback, null);
+    }
+
+    //补卡(销卡),无权限时执行onDenied
+    public static void remake_card_destroy_formal(Object tag, String cardNo, Callback<BaseBean<String>> callback, Runnable onDenied) {
+        // Needs the destroy permission; when it is missing, a toast is shown and onDenied is run
+        // unless it is null, and no request or callback follows.
         if (!MyPermissionController.qxRemakeDestroyCard()) {
-            MyToastUtil.showShort("对不起,您没有销卡权限!");
+            handleRemakePermissionDenied("对不起,您没有销卡权限!", onDenied);
             return;
         }
         OkGo.<BaseBean<String>>post(HttpDomainConstants.URL_REMAKE_CARD_DESTROY_FORMAL)
@@ -206,10 +239,16 @@
 
     //补换卡临时卡回收
     public static void remake_card_recycler_short_time(Object tag, String ciKahao, String stuGuid, Callback<BaseBean<String>> callback) {
+        // For callers that need nothing beyond the toast when permission is denied.
+        remake_card_recycler_short_time(tag, ciKahao, stuGuid, callback, null);
+    }
+
+    //补换卡临时卡回收,无权限时执行onDenied
+    public static void remake_card_recycler_short_time(Object tag, String ciKahao, String stuGuid, Callback<BaseBean<String>> callback, Runnable onDenied) {
         // Needs the recycle permission, with the same early return as the other checked
-        // operations.
+        // operations; onDenied is run after the toast unless it is null.
         if (!MyPermissionController.qxRemakeRecyclerCard()) {
-            MyToastUtil.showShort("对不起,您没有回收临时卡权限!");
+            handleRemakePermissionDenied("对不起,您没有回收临时卡权限!", onDenied);
             return;
         }
         OkGo.<BaseBean<String>>post(HttpDomainConstants.URL_REMAKE_CARD_RECYCLER_SHORT_TIME)
